Every way out of the agreement screen repeats its own pop call. The close and confirm branches each end with the same pop, back does it again, and resume spells out two pops by hand. Each exit should differ only where its behaviour differs.

In the click handler, the close branch resets the recorded agreement and then calls main.popFragment(). The confirm branch shows the loading indicator, records the agreement and then makes the same call. onBack pops too. onResume calls main.popFragment() twice in a row when app.getRightMenuTransitId() is not null. The pop is written five times. The two click branches end identically, so anyone changing how this screen leaves has to find every copy.

I want the click branches to hold only what differs: resetting versus confirming with the loading indicator. They can then fall through to a single exit. A branch that matches neither view returns early, so a click on anything else still does nothing, just as it does today. I also want one small private helper that pops a given number of fragments. Then onClick and onBack pop one and onResume pops two, and the double pop reads as a count, not a repeated line. I considered a helper that takes a "confirmed" flag and does the reset or confirm itself. But onBack deliberately leaves the agreement untouched, so that flag would need a third state. Keeping the agreement calls in the branches and sharing only the popping is simpler.

The order inside each path must stay the same. On confirm, showLoading(false) and setConfirmedAgreement() still run before the single pop. On close, resetConfirmedAgreement() still runs before it. onBack still returns true after popping. The existing comments about the ordering and about back leaving the agreement unchanged stay accurate. A test should check that confirming leaves the agreement set and pops exactly once, that closing clears it and pops once, and that a resume with a pending transit id pops twice.

For example, a click on vConfirmContainer today runs showLoading(false), setConfirmedAgreement() and one popFragment(). Afterwards it runs the same two calls and then popFragments(1), which is one popFragment(). A resume with a non-null transit id gives two pops both before and after, now through popFragments(2).

@@ -78,20 +78,20 @@
 		if (v == vClose) {
 			// Closing clears any earlier confirmation before the fragment leaves.
 			app.resetConfirmedAgreement();
-			main.popFragment();
 		} else if (v == vConfirmContainer) {
 			main.showLoading(false);
 
 			// Marks the agreement as confirmed before the fragment is popped.
 			app.setConfirmedAgreement();
-
-			main.popFragment();
+		} else {
+			return;
 		}
+		popFragments(1);
 	}
 
 	@Override
 	public boolean onBack() {
-		main.popFragment();
+		popFragments(1);
 		// Always consumes the back press. Unlike the close button, this pop leaves the recorded
 		// agreement unchanged.
 		return true;
@@ -103,8 +103,12 @@
 
 		// Same double pop as in the theater text screen when a right-menu transit id is pending.
 		if (app.getRightMenuTransitId() != null) {
-			main.popFragment();
-			main.popFragment();
+			popFragments(2);
 		}
 	}
+
+	private void popFragments(int count) {
+		for (int i = 0; i < count; i++)
+			main.popFragment();
+	}
 }
